The customer record screen always opens on the sales page. Code that launches it for another reason, such as to show a customer's debt or documents, cannot say so, and the user has to change tab by hand each time. Let the launching code choose which page appears first, and give it a simple way to build such a launch. Launches that ask for nothing must still open on sales. So must a request for a page this screen does not have, such as documents when that page is absent. Recreating the screen must keep the page the user was on.

The screen takes its launch options from the intent extras: the customer id, the flag that shows only errors and the search flag. None of them says anything about pages. The end of onCreate wires the tab listener and then the method finishes, so the pager stays where it starts, at position 0, which is the sales page. A caller that wants the debt in front of the user has no way to ask for it.

The need follows from what the screen holds. Sales, debt, accumulated sales, customer data and documents answer different questions, and whoever opens the record often knows which one matters. The natural place to carry that is one more extra, next to the three that exist. I read it in the same branch as the others, with the sales page as its default, and the branch without extras sets the same value.

The extra is an int position, and that makes the positions part of what callers rely on. Today they are bare numbers: getItem switches on 0 to 4, the sync handler asks for 0, 1 and 3, the debt handlers ask for 1, and the tab title is set on tab 1. A comment in onCreate spells out the order in words. If callers are to name a page, they need names, and the file should use the same names itself, or the two could drift apart.

So I define five public int constants whose values are the present positions, and use them wherever the file looks up a page by number. They are compile-time constants, so they work as case labels. The values do not move, which matters because the existing test reads the page at position 4 from the adapter and clicks its first row. That lookup keeps reaching the documents fragment.

I considered a string extra with page names instead. It would read well in a log, but it needs a translation table and a rule for misspelled names, while everything else here already works in positions. An enum passed as a serializable extra has a similar cost and fits badly with a file that passes plain strings and booleans. Ints with names are the smallest thing that suits the pager.

A request cannot go straight to the pager, because the page count is either 4 or 5. With four pages there is no documents page, and ViewPager answers a position past the end by clamping it to the last one. Asking for documents would then land on the customer data page, which looks like a deliberate choice and is simply wrong. A small private method decides first: anything below the sales position, or at or above npantallas, becomes the sales page.

Some values make this concrete. A launch with only a customer id behaves as it does now: getInt gives 0, the check returns 0, and the sales page shows. A launch that carries 1 for the new extra has no effect under the present code, since nothing reads it, and the user sees sales. With the new code 1 is below either page count, so the debt page shows at once.

For documents the outcome depends on the count. With npantallas at 5, a request for 4 passes the check and the documents page opens. With npantallas at 4, the same request meets the upper bound, because 4 is not less than 4, and the screen opens on sales. A stray value such as -1 fails the lower bound and also gives sales. I do not add a message for the fallback: the missing tab already shows that the page is not offered, and opening on sales is what the user gets today.

Timing matters in two ways. The check reads npantallas, so it has to run after the count is decided, and the comment on that field already says it must be set before the adapter is attached. The page change also has to come after the pager's page listener is registered, because that listener is what moves the selected tab. Putting the call at the very end of onCreate satisfies both. I ask for no smooth scroll, since the screen should appear on the page and not slide to it.

Recreation needs a thought as well. After a rotation the activity keeps its launching intent, so the extra is still there, even though the user may have moved to another page. ViewPager saves its own current item and restores it after onCreate, so the restored page would probably win in any case. I would rather not depend on that order, so the request is honoured only when savedInstanceState is null. A user who opens on debt, swipes to customer data and rotates stays on customer data.

There is one visible side effect I accept. The pager creates the page in view and its near neighbours, so a screen that opens on sales normally prepares the debt page too, and the count reaches the tab title through onDeudaLoaded. When the screen opens on customer data or documents, the debt page is not a neighbour, and its tab probably reads plain "Deuda" until the user moves closer. The title is still correct, only less informative, and loading every page up front just for the count would slow down every launch.

The handlers that look pages up already cope with a page that does not exist yet. The sync handler checks each fragment for null before it casts, and the debt reloads after a deleted or an automatic collection check for null before they use the fragment. Opening on a later page makes such nulls more likely, for instance for sales during a sync, but the result is only that a page not yet built is not refreshed. Swapping the numbers for names changes nothing in those checks.

Callers also need a convenient way to ask. ConfigSelectActivity and LinkExterno build their intents for this class with the plain constructor, and that keeps working without any change on their side. For a launch that picks a page I add a static method that takes a context, the customer id and the page and returns the filled intent, so a new caller does not have to remember two extra keys. It only builds the intent. Starting it, adding the other two flags, or adding the new-task flag when the context is not an activity, stays with the caller.

A test should launch the activity with no page extra and expect pager item 0, then with the debt page and expect both the pager and the selected tab at 1. It should ask for documents once with the history preference on and once with it off, expecting 4 and 0, and try -1 for the lower bound. A last case recreates the activity after moving to another page and checks that the moved-to page is kept. I would also check the intent from the static method for both of its extras, since other code will depend on them.

@@ -59,9 +59,30 @@
   public static final String ARG_CLIENTE_ID = "cliente_id";
   public static final String ARG_MOSTRAR_SOLO_ERRORES = "mostrar_solo_errores";
   public static final String ARG_BUSQUEDA = "Busqueda";
+  /**
+   * Optional int extra with the page to show first, one of the PAGINA_ constants below. Without
+   * it, or when this screen does not have that page, the screen opens on PAGINA_VENTAS.
+   */
+  public static final String ARG_PAGINA_INICIAL = "pagina_inicial";
+
+  /**
+   * Fixed positions of the pages, shared by the tabs, the PagerAdapter and the callers that use
+   * ARG_PAGINA_INICIAL. PAGINA_DOCUMENTOS only exists when npantallas is 5.
+   */
+  public static final int PAGINA_VENTAS = 0;
+  public static final int PAGINA_DEUDA = 1;
+  public static final int PAGINA_VENTA_ACUMULADA = 2;
+  public static final int PAGINA_DATOS = 3;
+  public static final int PAGINA_DOCUMENTOS = 4;
+
   String cliente_id;
   boolean mostrar_solo_errores;
   boolean busqueda;
+  /**
+   * Page asked for by the launching intent, exactly as received. It may be a page that this screen
+   * does not have, so it goes through paginaDisponible before it reaches the pager.
+   */
+  int pagina_inicial;
   /**
    * Page count returned by PagerAdapter.getCount, either 4 or 5. It must be set before the adapter
    * is attached in onCreate.
@@ -89,17 +110,20 @@
       cliente_id = extras.getString(ARG_CLIENTE_ID);
       mostrar_solo_errores = extras.getBoolean(ARG_MOSTRAR_SOLO_ERRORES, false);
       busqueda = extras.getBoolean(ARG_BUSQUEDA, false);
+      pagina_inicial = extras.getInt(ARG_PAGINA_INICIAL, PAGINA_VENTAS);
     } else {
       cliente_id = "";
       mostrar_solo_errores = false;
       busqueda = false;
+      pagina_inicial = PAGINA_VENTAS;
     }
 
     cvm = new ViewModelProvider(this).get(ClienteViewModel.class);
 
-    // Tab order must match PagerAdapter.getItem: 0 sales, 1 debt, 2 accumulated sales, 3 customer
-    // data, 4 documents. onSincronizar, onDeudaLoaded and the casts after getCurrentFragment all
-    // rely on these indices.
+    // Tabs must be added in the order of the PAGINA_ constants, which PagerAdapter.getItem also
+    // follows: sales, debt, accumulated sales, customer data, documents. onSincronizar,
+    // onDeudaLoaded, the casts after getCurrentFragment and the callers that choose the first page
+    // all rely on these positions.
     final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
     tabLayout.addTab(tabLayout.newTab().setText("Pedidos y cobros"));
 
@@ -144,6 +168,40 @@
       public void onTabReselected(TabLayout.Tab tab) {
       }
     });
+
+    // Only a fresh launch goes to the requested page. When the activity is recreated the pager
+    // restores its own position, and the user must stay on the page he was on. The page listener
+    // is already registered here, so the selected tab follows the pager.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(paginaDisponible(pagina_inicial), false);
+    }
+  }
+
+  /**
+   * Builds the intent that opens a customer's record on a given page.
+   * The caller starts it, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+   *
+   * @param context        context used to create the intent
+   * @param cliente_id     customer to show
+   * @param pagina_inicial one of the PAGINA_ constants
+   */
+  public static Intent crearIntent(Context context, String cliente_id, int pagina_inicial) {
+    Intent intent = new Intent(context, ClienteFichaActivity.class);
+    intent.putExtra(ARG_CLIENTE_ID, cliente_id);
+    intent.putExtra(ARG_PAGINA_INICIAL, pagina_inicial);
+    return intent;
+  }
+
+  /**
+   * Returns the requested page if this screen has it, and PAGINA_VENTAS otherwise. The pager alone
+   * would move a position past the end to the last page; for example, PAGINA_DOCUMENTOS with
+   * npantallas 4 would show the customer data. It needs npantallas to be set.
+   */
+  private int paginaDisponible(int pagina) {
+    if (pagina < PAGINA_VENTAS || pagina >= npantallas) {
+      return PAGINA_VENTAS;
+    }
+    return pagina;
   }
 
   /**
@@ -160,13 +218,13 @@
    */
   @Override
   protected void onSincronizar() {
-    Fragment f = getCurrentFragment(0);
+    Fragment f = getCurrentFragment(PAGINA_VENTAS);
     if (f != null) ((ClienteVentasFragment) f).actualizar_lista();
 
-    f = getCurrentFragment(1);
+    f = getCurrentFragment(PAGINA_DEUDA);
     if (f != null) ((ClienteDeudaFragment) f).actualizar_lista();
 
-    f = getCurrentFragment(3);
+    f = getCurrentFragment(PAGINA_DATOS);
     if (f != null) ((ClienteFichaFragment) f).actualizar();
   }
 
@@ -183,7 +241,7 @@
   @Override
   public void onListFragmentInteraction(DeudaResumen item) {
 
-    final ClienteDeudaFragment f = (ClienteDeudaFragment) getCurrentFragment(1);
+    final ClienteDeudaFragment f = (ClienteDeudaFragment) getCurrentFragment(PAGINA_DEUDA);
     final App app = App.get(this.getApplicationContext());
 
     if (f != null) {
@@ -213,7 +271,7 @@
   public void onDeudaLoaded(int numero) {
     final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
     if (tabLayout != null) {
-      tabLayout.getTabAt(1).setText(String.format("Deuda (%d)", numero));
+      tabLayout.getTabAt(PAGINA_DEUDA).setText(String.format("Deuda (%d)", numero));
     }
   }
 
@@ -222,7 +280,7 @@
    */
   @Override
   public void onCobroEliminado() {
-    final ClienteDeudaFragment f = (ClienteDeudaFragment) getCurrentFragment(1);
+    final ClienteDeudaFragment f = (ClienteDeudaFragment) getCurrentFragment(PAGINA_DEUDA);
     if (f != null) {
       f.actualizar_lista();
     }
@@ -233,7 +291,7 @@
    */
   @Override
   public void onCobroAutomatico() {
-    final ClienteDeudaFragment f = (ClienteDeudaFragment) getCurrentFragment(1);
+    final ClienteDeudaFragment f = (ClienteDeudaFragment) getCurrentFragment(PAGINA_DEUDA);
     if (f != null) {
       f.actualizar_lista();
     }
@@ -311,15 +369,15 @@
     @Override
     public Fragment getItem(int position) {
       switch (position) {
-        case 0:
+        case PAGINA_VENTAS:
           return ClienteVentasFragment.newInstance(cliente_id, mostrar_solo_errores, busqueda);
-        case 1:
+        case PAGINA_DEUDA:
           return ClienteDeudaFragment.newInstance(cliente_id);
-        case 2:
+        case PAGINA_VENTA_ACUMULADA:
           return ClienteVentaAcumuladaFragment.newInstance(cliente_id);
-        case 3:
+        case PAGINA_DATOS:
           return ClienteFichaFragment.newInstance(cliente_id);
-        case 4:
+        case PAGINA_DOCUMENTOS:
           return ClienteDocumentosFragment.newInstance(cliente_id);
 
         default:
